The arc background takes its drawing size from the last measure pass, not from the bounds the view is finally laid out with. If a parent or an animation gives the view a size that differs from that last measurement, the dome and block are drawn for the wrong size and part of the view stays unpainted. The drawing should always follow the view's actual bounds.

Today `onMeasure` works out `w` and `h` from the specs, hands them to `setMeasuredDimension`, and also stores them in the `width` and `height` fields. Its own comment says that `onDraw` reads these cached values. The trouble is that measuring and laying out are separate steps. A parent may measure a child several times with probing specs. The bounds can also be changed through `setBottom` or a layout transition without any new measure at all. Either way the canvas `onDraw` paints on has the laid-out size, while `arcTop`, the rectangle and the quad control points are built from whatever the most recent `onMeasure` call computed.

Here is a concrete case. The view is measured at 1080 by 200 and then laid out, or animated, to 1080 by 260. `onDraw` still sees height 200, so `arcTop` is 96. The rectangle spans y 96 to 200 and the peak sits at y 48. The bottom 60 pixels of the view are never filled. If the final bounds are smaller than the measure instead, the shape is cut off at the bottom and the curve is squeezed the wrong way. With the fix, the same view uses height 260. `arcTop` becomes (int)(260 × 0.48) = 124, the block covers y 124 to 260, and the peak lands at y 62, which is what the proportions promise.

The natural hook is `onSizeChanged`. The framework calls it whenever the frame's size changes, including the first layout from 0 by 0, and that size change also invalidates the view. So I record `w` and `h` there and stop writing the fields from `onMeasure`. Keeping both writers would be wrong. A later measure pass that doesn't change the bounds fires no `onSizeChanged`, so it would silently overwrite the correct values with measured ones. I could instead call `getWidth()` and `getHeight()` inside `onDraw`. But `width` and `height` are package-visible fields that other code in the package may probably read, so they should keep holding the current drawing size. Filling them from `onSizeChanged` keeps that true and leaves `onDraw` alone.

The measuring logic itself stays as it is. Width is still 0 under UNSPECIFIED and height is still the spec size, so the view asks for exactly the same dimensions as before. Only the source of the drawing size changes, and the `onMeasure` doc comment has to say that. If the view is laid out at 0 by 0, no size change is reported, the fields stay 0, and nothing visible is drawn, which matches the bounds. In the ordinary case where the layout equals the last measurement, the fields end up with the same numbers as today.

A test should measure the view with one height, lay it out with `layout(0, 0, 1080, 260)`, and check that `height` is 260 and that the rectangle drawn by `onDraw` reaches y 260. A second check should run `measure` again with a different height and no relayout, and confirm the fields still report the laid-out size.

@@ -52,7 +52,8 @@
 
     /**
      * Width comes from the spec only in EXACTLY or AT_MOST mode and is 0 when UNSPECIFIED. Height
-     * is always the spec size. onDraw reads these cached values.
+     * is always the spec size. onDraw does not use these values; it draws to the size last given
+     * by onSizeChanged, which follows the bounds the view is actually laid out with.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,9 +66,18 @@
                 : 0);
         int h = heightSpecSize;
 
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Caches the laid-out size for onDraw. Layout or an animation may give the view bounds that
+     * differ from the last measure pass, and the canvas always covers these bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        setMeasuredDimension(w, h);
     }
 
     @Override
